Opening a post from a link without being signed in leads nowhere. The screen sends the user to login, but after they sign in and come back the post never loads and the page stays empty. Backing out of login leaves the same empty page, and so does a link whose id is missing or not a number.

A link should end in one of two ways. Either the post appears once login succeeds, or the screen closes, with the existing offline message for an unusable id. If the session check is refused for any other reason, a link should also lead to login. Other users of the shared session check must see no difference.

The link path in `initView` reads the `id` query parameter, checks that it is a number, and passes `getUserInfo` a lambda that calls `loadPostDetail`. Apart from the intent's own data URI, that lambda is the only place where the post id survives. When `getUserInfo` finds that a login is needed, it calls `navigateToLogin` and drops the lambda, so nothing on this screen remembers that a post is still owed to the user.

Take a link ending in `?id=42` on a device with no stored token. `token.isNullOrBlank()` is true, so `navigateToLogin(baseActivity)` runs at once and `loadPostDetail(42)` is never called. The user signs in, login closes, and this screen comes back. Its `onActivityResult` only forwards results to the fragment, and login is opened with a plain `startActivity`, so no result arrives for it in any case. The page stays empty although the user is now signed in.

A second gap sits in front of that one. With `?id=abc`, `toLongOrNull()` gives null, the `if` fails, and the block ends silently. A link with no `id` at all stops even earlier, at the safe call on `getQueryParameter`. In both cases the user looks at an empty page with no explanation. Such a link can never produce a post, so the honest response is to show the `post_offline` message and finish.

The third gap is in the token response. Null data opens login, "403" clears the token and opens login, and "200" goes on to fetch the user. Any other status that carries data, for example "500", only stops the spinner. For a caller that already has content on screen this may be a reasonable quiet failure, but for a link it is one more empty page.

The central decision is how this screen learns that login is needed. `getUserInfo` is shared: `ScVideoDetailActivity` calls it with a null spinner and a trailing lambda. I therefore keep its signature exactly and move its body into a private `resolveUser`, which takes two extra callbacks, `onLoginNeeded` and `onRejected`. `getUserInfo` passes `navigateToLogin` for the first and an empty lambda for the second, so its callers get the same login page in the same cases and the same silence on an unexpected status.

I considered adding an optional callback to `getUserInfo` itself. Placed after `callBack`, it would capture the trailing lambda that callers already write. Placed before `callBack`, it would break any caller that passes the callback positionally. I also considered letting `navigateToLogin` check whether its `Context` is this activity, but a companion helper that behaves differently for one type of caller would hide the rule from anyone reading the link code.

For the return trip I use `startActivityForResult` rather than a check in `onResume`. With no stored token, login is started synchronously inside `initView`, which probably runs during `onCreate`. This activity would then still pass through `onResume` once before login covers it, so a check there would conclude too early that the user had given up. A result arrives only when the login activity has finished, and the screen already overrides `onActivityResult`.

The result code is deliberately ignored, because I do not know that `ScLoginByCodeActivity` sets one. State decides instead. If `SessionCache.user` is set, the load continues. Otherwise there must be a non-blank token that differs from the one stored when login was opened. The comparison matters because a token can be present and still lead to login, for instance when the refresh request fails with a network error. If any non-blank token counted as success, backing out of login would start the refresh again, fail again and reopen login, and the user could not leave.

The token has to be recorded at the moment login opens, not at the start of the check, because the check itself changes it. On "403" the token is cleared before the callback runs. On "200" the new token is saved before the user is fetched, so a failure in that second request leaves a newer token in storage. `openLoginForLink` reads it after either change, which gives the right baseline in both cases.

With the new lines, `?id=42` and no token sets `postAwaitingLogin` to 42 and `tokenBeforeLogin` to whatever blank value is stored, then opens login. After a sign-in that stores a token such as "t1", `onLinkLoginClosed` sees a different, non-blank token, calls `loadLinkedPost(42)`, and `resolveUser` proceeds to `loadPostDetail(42)`. If the user backs out, the token is still blank and no user is cached, so the screen finishes. `?id=abc` now shows the offline message and finishes without sending a request.

For a link, I treat an unexpected status like the other failures and open login. Finishing without a word would be abrupt, and the offline message would be false, since the post may well exist. This also matches what already happens when the refresh request throws. Each further attempt needs either a cached user or a changed token, so a server that keeps answering "500" cannot trap anyone.

The waiting id is set only when login is opened and is cleared as soon as login closes. This helps if the activity is re-created while login is on top. The new instance probably runs `initView` again from the same intent, and if that starts a fresh session check, the late result finds `postAwaitingLogin` null and is ignored instead of starting a second load. If no token is stored, re-creation can show login once more after the user has backed out, but the old result then closes this screen underneath, so that is the end of it.

The login result must not reach the fragment, because it belongs to the activity's own flow. I return early for that one request code and forward everything else as before. I still have to check that the fragment does not use 2101 for something of its own. I also have to check that login either caches the user or stores a new token before it finishes. If it did neither, or stored an identical token without caching the user, the screen would close after a successful login.

Tests should cover a numeric link without a token, followed by login with a new token, and expect exactly one load of that id. They should cover backing out both with no token and with an unchanged token after a failed refresh, and expect the screen to finish without reopening login. A non-numeric id and a missing id should finish with no request sent. For `getUserInfo`, a "500" with data should still neither open login nor run the callback, which pins the shared behaviour that other screens rely on.

@@ -1,11 +1,12 @@
 /*
  * Shows one post in a fragment declared in the layout. The post comes from the first of three
  * intent sources that applies: a ScPostBean extra, a ScDynamicMsgBean extra whose contentId is
- * fetched, or an "id" query parameter on the intent's data URI. The URI path first passes through
- * getUserInfo, so it needs a known user. loadPostDetail fetches by id behind a loading dialog and
+ * fetched, or an "id" query parameter on the intent's data URI. The URI path needs a known user. It
+ * opens login when there is none, loads the post after the login, and closes the screen when the
+ * login is abandoned or the id is unusable. loadPostDetail fetches by id behind a loading dialog and
  * closes the screen when no post comes back. The companion's getUserInfo refreshes the token, then
- * fetches the user, and sends the user to login on any failure. It drives an optional refresh
- * spinner throughout.
+ * fetches the user, and sends the user to login when either step fails. It drives an optional
+ * refresh spinner throughout.
  */
 package com.galnonex.galnonex33.social.activity
 
@@ -42,6 +43,17 @@
         supportFragmentManager.findFragmentById(R.id.fragment) as ScPostDetailFragment
     }
 
+    /**
+     * The post to load once the login opened for its link is done, or null when no link waits.
+     */
+    private var postAwaitingLogin: Long? = null
+
+    /**
+     * The token stored when login was opened for a link. Only a different token counts as a new
+     * login, so a user who backs out is not sent to login again.
+     */
+    private var tokenBeforeLogin: String? = null
+
     override fun isFullScreen(): Boolean {
         return false
 
@@ -63,16 +75,9 @@
             (intent.getSerializableExtra("intent_key0") as? ScDynamicMsgBean)?.let {
                 loadPostDetail(it.contentId)
             } ?: intent.data?.let {
-                it.toString()
-                // For example, "?id=42" loads post 42 once the user is known. "id=abc" or a blank
-                // id does nothing, and no request is sent.
-                it.getQueryParameter("id")?.let { contentId ->
-                    if (contentId.isNotBlank() && contentId.toLongOrNull() != null) {
-                        getUserInfo(this, findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)) {
-                            loadPostDetail(contentId.toLong())
-                        }
-                    }
-                }
+                // For example, "?id=42" loads post 42 once the user is known. "id=abc", a blank id
+                // or no id at all closes the screen, and no request is sent.
+                openPostLink(it.getQueryParameter("id"))
             }
         }
     }
@@ -100,13 +105,57 @@
         builder.build().execute()
     }
 
+    private fun openPostLink(id: String?) {
+        val contentId = id?.toLongOrNull()
+        if (contentId == null) {
+            // Such a link names no post, so the user is told the same as for a post taken offline.
+            ViewUtils.showToastResource(R.string.post_offline)
+            finish()
+        } else {
+            loadLinkedPost(contentId)
+        }
+    }
+
+    private fun loadLinkedPost(contentId: Long) {
+        // The screen has nothing else to show, so a rejected token refresh leads to login as well.
+        resolveUser(this, findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout),
+                onLoginNeeded = { openLoginForLink(contentId) },
+                onRejected = { openLoginForLink(contentId) }) {
+            loadPostDetail(contentId)
+        }
+    }
+
+    private fun openLoginForLink(contentId: Long) {
+        postAwaitingLogin = contentId
+        tokenBeforeLogin = AppUtils.getToken()
+        ViewUtils.showToastResource(R.string.please_login)
+        startActivityForResult(Intent(this, ScLoginByCodeActivity::class.java), REQUEST_LINK_LOGIN)
+    }
+
+    private fun onLinkLoginClosed() {
+        val contentId = postAwaitingLogin ?: return
+        postAwaitingLogin = null
+        val token = AppUtils.getToken()
+        if (SessionCache.user != null || (!token.isNullOrBlank() && token != tokenBeforeLogin)) {
+            loadLinkedPost(contentId)
+        } else {
+            finish()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_post_detail
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results are passed on to the fragment explicitly.
+        // The login opened for a link belongs to this activity. What login stored decides how to
+        // go on, not the result code.
+        if (requestCode == REQUEST_LINK_LOGIN) {
+            onLinkLoginClosed()
+            return
+        }
+        // All other results are passed on to the fragment explicitly.
         postDetailFragment.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -119,6 +168,8 @@
     }
 
     companion object {
+        private const val REQUEST_LINK_LOGIN = 2101
+
         fun navigateToLogin(appCompatActivity: Context) {
             ViewUtils.showToastResource(R.string.please_login)
             appCompatActivity.startActivity(Intent(appCompatActivity, ScLoginByCodeActivity::class.java))
@@ -126,6 +177,22 @@
 
         // Runs callBack once the user is known, fetching token and user first; otherwise opens the login page.
         fun getUserInfo(baseActivity: ScBaseActivity, swipeRefreshLayout: SwipeRefreshLayout?, callBack: () -> Unit) {
+            resolveUser(baseActivity, swipeRefreshLayout,
+                    onLoginNeeded = { navigateToLogin(baseActivity) }, onRejected = {}, callBack = callBack)
+        }
+
+        /**
+         * Does the work of getUserInfo and leaves the failures to the caller. onLoginNeeded runs
+         * where the user has to log in, onRejected where the token refresh returns data with a
+         * status other than "200" and "403". Exactly one callback runs per finished call.
+         */
+        private fun resolveUser(
+                baseActivity: ScBaseActivity,
+                swipeRefreshLayout: SwipeRefreshLayout?,
+                onLoginNeeded: () -> Unit,
+                onRejected: () -> Unit,
+                callBack: () -> Unit
+        ) {
             // A cached user short-circuits the flow with no network call.
             if (SessionCache.user != null) {
                 callBack()
@@ -133,7 +200,7 @@
             }
             val token = AppUtils.getToken()
             // Without a stored token, no request is made and login opens at once.
-            if (token.isNullOrBlank()) navigateToLogin(baseActivity) else {
+            if (token.isNullOrBlank()) onLoginNeeded() else {
                 // The spinner stays on across both the token refresh and the user fetch.
                 swipeRefreshLayout?.isRefreshing = true
                 val builder = SocoRequest.Builder<ScBaseResponse<String>>()
@@ -142,7 +209,7 @@
                 builder.callback = object : RequestCallback<ScBaseResponse<String>>() {
                     override fun onError(t: Throwable?) {
                         swipeRefreshLayout?.isRefreshing = false
-                        navigateToLogin(baseActivity)
+                        onLoginNeeded()
                     }
 
                     override fun onSuccess(response: ScBaseResponse<String>) {
@@ -151,11 +218,11 @@
                         // finishes.
                         if (response?.data == null || "200" != response.status) swipeRefreshLayout?.isRefreshing = false
                         // Null data wins over any status. "403" clears the stored token before
-                        // opening login. Any other status with data, for example "500", only stops
-                        // the spinner and does not call back.
-                        if (response?.data == null) navigateToLogin(baseActivity) else if ("403" == response.status) {
+                        // opening login. Any other status with data, for example "500", is left to
+                        // onRejected.
+                        if (response?.data == null) onLoginNeeded() else if ("403" == response.status) {
                             AppUtils.clearToken()
-                            navigateToLogin(baseActivity)
+                            onLoginNeeded()
                         } else if ("200" == response.status) {
                             // The new token is saved before the user request is built.
                             AppUtils.saveToken(response.data)
@@ -168,13 +235,13 @@
                                     // check.
                                     SessionCache.user = it.user
                                     callBack()
-                                } else navigateToLogin(baseActivity)
+                                } else onLoginNeeded()
                             }, onError = {
                                 swipeRefreshLayout?.isRefreshing = false
-                                navigateToLogin(baseActivity)
+                                onLoginNeeded()
                             })
                             request.build().execute()
-                        }
+                        } else onRejected()
                     }
                 }
                 builder.build().execute()
